Creating or editing a savings plan together with its days can end half done. A day that conflicts on insert is silently skipped, so a plan can be stored with days missing. An edit to a day whose row is gone changes nothing, while the rest of the edit stays. Callers need a way to create a plan with its days, and to edit both, as one operation that is saved completely or not at all. A skipped or missing plan should be reported without touching days; a skipped or missing day should fail clearly. The existing single operations must behave as they do now.

The interface offers the writes for a plan and its days as separate steps. `insertCunQianEntity` stores the plan and returns its row id, `insertAllCunQianDayEntity` stores the days and returns a list of ids, and `updateCunQianEntity` and `updateCunQianDayEntity` each change one entity and return a row count. Nothing ties a plan insert or update to the day writes that belong with it, so a caller who does both has to notice every partial outcome and repair it alone.

The inserts make such outcomes easy to miss, because they use `OnConflictStrategy.IGNORE`. A conflicting row raises no exception; Room skips it and reports -1 in place of an id. The comments above them only speak of returned ids, so a reader has no hint that one of those values means nothing was stored. The updates have a similar quiet result: if no row matches, the count is 0 and the call otherwise looks normal.

Take a new plan with 30 days where the day at index 3 conflicts with an existing row. Today the plan insert returns, say, 12, and the batch insert returns 30 values with -1 at index 3. The plan is now stored with 29 of its days. With the joint insert, the same input finds one ignored row, throws an `IllegalStateException` saying "1 of 30 days were ignored", and the transaction takes the plan row and the 29 stored days back out.

Editing has the same shape. Suppose a plan and three days are saved and the second day has been removed in the meantime. Today the four calls return 1, 1, 0 and 1, so the plan and two days carry the new values and the other edit is lost. The joint update stops at index 1 with "Day at index 1 no longer exists", never reaches the third day, and rolls back the plan and the first day. If all three days exist, it returns 4.

I treat a missing or ignored plan differently from a bad day. When the plan insert is ignored, nothing has been written yet, so returning -1 is honest and matches what `insertCunQianEntity` already reports. When the plan update hits no row, 0 is equally accurate. In both cases I return before any day is written. Once the plan row is written, however, a plain return would let the transaction commit half of the work, so a failing day has to throw. `check` gives me that with the standard library alone and lets me put the position or the count in the message.

Switching the inserts to a stricter conflict strategy would be shorter, but it would turn a conflict that callers may handle today into an exception for every existing use of those methods. Keeping the single operations as they are and composing them is the compatible route. I only extend the two insert comments to mention -1, and give that value a name in the file so the joint insert does not compare against a bare number.

The new plan's id is the awkward part of creation. Day entities probably hold a reference to their plan, and that id is only known after the plan is inserted, so I cannot simply accept a finished list. The joint insert therefore takes a function from the new id to the day list and calls it inside the transaction. Should that function throw, the plan row is rolled back too. The id arrives as a `Long`, since that is what the insert returns; a caller whose entity stores an `Int` converts it there. For editing, the days exist already, so a list is enough.

An empty day list is valid in both cases. Creating then stores just the plan and returns its id, and editing returns 1. I do not reject it, because some kind of plan may legitimately start without days, and nothing in these lines says otherwise. A foreign key violation is not covered by the ignore strategy, so I expect it to surface as SQLite's own constraint exception, which also leaves the transaction without committing.

Both functions have bodies and carry `@Transaction`, so Room wraps them and no new SQL or schema change is involved. `CunQianDao_Impl` is Room's generated implementation of this interface, and it already carries a joint delete, `deleteAllCunQianAndDayEntity`, so a plan and its days being handled together is a familiar shape. It has to be generated again by the normal build to pick up the two additions; the existing signatures it overrides do not change. Screens that still make separate calls keep today's behaviour until they move over.

Tests should run against an in-memory database. One should create a plan with a conflicting day and assert the exception as well as that neither the plan nor its other days remain. Another should force the plan itself to be ignored and assert -1 and that the day function is never called. For editing, I want a missing plan to give 0 with days unchanged, a missing middle day to leave every old value in place, and a full success to return one more than the number of days.

@@ -14,16 +14,44 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Row id that Room reports for a row skipped by [OnConflictStrategy.IGNORE].
+ */
+private const val IGNORED_ROW_ID = -1L
+
+/**
  * 数据库操作
  */
 @Dao
 interface CunQianDao {
-//1.添加一个计划 获取插入返回id
+//1.添加一个计划 获取插入返回id 冲突被忽略时返回-1
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertCunQianEntity(cunQianEntity: CunQianEntity): Long
 //2.编辑一个计划
     @Update
     suspend fun updateCunQianEntity(cunQianEntity: CunQianEntity): Int
+
+    /**
+     * Saves an edited plan and its edited days together. If the plan row no longer exists, 0 is
+     * returned and no day is touched; otherwise the plan row plus the day rows are counted.
+     * @throws IllegalStateException if a day row no longer exists; nothing is changed then
+     */
+    @Transaction
+    suspend fun updateCunQianAndDayEntity(
+        cunQianEntity: CunQianEntity,
+        cunQianDayEntityList: MutableList<CunQianDayEntity>
+    ): Int {
+        val cunQianRow = updateCunQianEntity(cunQianEntity)
+        if (cunQianRow != 1) return 0
+        var dayRows = 0
+        for ((index, cunQianDayEntity) in cunQianDayEntityList.withIndex()) {
+            val dayRow = updateCunQianDayEntity(cunQianDayEntity)
+            // Throwing rolls back the plan and the days already updated.
+            check(dayRow == 1) { "Day at index $index no longer exists" }
+            dayRows += dayRow
+        }
+        return cunQianRow + dayRows
+    }
+
 //3.删除一个计划 并且删除每日的日期集合
     @Delete
     suspend fun deleteCunQianEntity(cunQianEntity: CunQianEntity): Int
@@ -49,12 +77,32 @@
     }
 
 
-//4. 计划中批量添加每日集合 添加而放回的id集合
+//4. 计划中批量添加每日集合 添加而放回的id集合 被忽略的记录对应-1
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAllCunQianDayEntity(cunQianDayList: MutableList<CunQianDayEntity>): MutableList<Long>
 //5. 计划中单个插入每日记录 返回id
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertCunQianDayEntity(cunQianDayEntity: CunQianDayEntity): Long
+
+    /**
+     * Adds a plan and its days together and returns the plan id. If the plan itself is ignored,
+     * -1 is returned and no day is added.
+     * @param createDayList builds the days for the id of the new plan
+     * @throws IllegalStateException if any day is ignored; neither plan nor days are stored then
+     */
+    @Transaction
+    suspend fun insertCunQianAndDayEntity(
+        cunQianEntity: CunQianEntity,
+        createDayList: (Long) -> MutableList<CunQianDayEntity>
+    ): Long {
+        val cunQianId = insertCunQianEntity(cunQianEntity)
+        if (cunQianId == IGNORED_ROW_ID) return IGNORED_ROW_ID
+        val dayIds = insertAllCunQianDayEntity(createDayList(cunQianId))
+        val ignoredDays = dayIds.count { it == IGNORED_ROW_ID }
+        // Throwing rolls back the plan and the days already stored.
+        check(ignoredDays == 0) { "$ignoredDays of ${dayIds.size} days were ignored" }
+        return cunQianId
+    }
 
 //6.编辑计划内的 记录
     @Update
